A context's libraries can only ever be added, always at the front. Attaching the same library object again leaves a second copy in the lookup list. A library cannot be detached. Nothing can attach one as a low-priority fallback behind the others, list what is attached, or report which library actually supplies a name and which others it shadows.

Each library object should appear at most once, and attaching it again should only move it. Libraries should be removable, listable in lookup order, and searchable by name. Resolution of names must stay exactly as it is today.

Today a context resolves an id through three tiers. First come its own labels, then get_predefined, then get_library. get_library walks library_list from index 0 and returns the first non-null get_predefined answer. The only way into that list is add_library. It does library_list.add(0, library), so the latest library shadows the earlier ones. Nothing ever takes an entry out, and nothing outside the class can see the list.

That design has a few concrete gaps. If the same library object is attached twice, the list holds it twice. Take libraries A and B with add_library(A), add_library(B), add_library(A). The list becomes [A, B, A]. A lookup of a name defined by both still returns A's holder, and a name defined only by B still returns B's. So resolution is correct, but the trailing A is dead weight that every failed lookup still pays for. Beyond that, a library cannot be given lower priority than the ones already attached. There is no way to detach one, and no way to ask why a name resolved the way it did, or whether another library's definition is being hidden.

I want attachment to be a small managed set, not an append-only log. add_library keeps its contract: the library ends up at the front and shadows everything else. It now first detaches any earlier attachment of the same object. With that, [A, B, A] becomes [A, B], and both example lookups give the same results as before. A new add_library_fallback does the mirror operation: it detaches the library and appends it at the back, so every library already attached shadows it. After add_library_fallback(C), where C also defines a name that A defines, A still wins, and names that only C defines resolve through C.

Removal goes in remove_library. It returns whether the library was attached, which matches the usual removal idiom, so a caller can tell "detached" apart from "was never there". Both add paths and the removal share one private helper, detach. I keep that helper private instead of having add_library call the public remove_library. A subclass overriding remove_library, perhaps to react to detachment, should not see that hook fire in the middle of an attach.

Comparison is by identity, with removeIf(lib -> lib == library), and not by List.remove(Object). I cannot tell whether library classes override equals. An identity test says exactly what I mean: this object is already in the list. The same goes for has_library, which uses anyMatch with ==. I should be honest about what this does not do. The load/save driver attaches a freshly built Library_Main each time, so two such instances stay two separate entries, exactly as today. Merging libraries by class would be a guess about what makes two libraries "the same", so I leave it out.

I keep the LinkedList rather than moving to an ordered set. The whole point of add_library is insertion at the front, and a linked set cannot do that with the collection APIs this file already relies on. The list is short. removeIf followed by add(0, ...) is cheap on a LinkedList, and the order lives in one obvious place.

For inspection I add three read methods, named alphabetically so they fall in with the rest of the file. get_libraries returns Collections.unmodifiableList over the live list, in lookup order. It is a view, so it reflects later attachments, and callers cannot reorder or corrupt the list behind the class's back. get_libraries_defining(id) returns every attached library whose get_predefined(id) is non-null, also in lookup order. Its first element is the one that wins, and the rest are the shadowed definitions, which is exactly the information needed to diagnose a surprising resolution. get_library_providing(id) returns just the winning library, or null. It stops at the first hit, the same way get_library does, so it does not evaluate every library.

I deliberately leave get_library as it is instead of rewriting it on top of get_library_providing. Doing that would call get_predefined twice on the winning library, and some libraries may build their holder on each call. The two loops walk the same list in the same order, so they cannot disagree. I note that correspondence in the documentation of get_library_providing, so the next reader knows the two are meant to stay in step.

get_label_here does not change. Labels still beat predefined names, and predefined names still beat libraries. get_library_providing only answers for the library tier, so a name that a label or get_predefined already supplies may still report a library here. Its documentation says that the library's definition is the one used only once the first two tiers miss. That matters for the test of the shadowing report. In a context where a label x exists and a library also defines x, get_label_here returns the label, while get_library_providing("x") returns the library. Both answers are correct for what each method claims.

Some comments become false and need mending. The header says that libraries are consulted "with the most recently added library checked first". With the fallback path that no longer holds, so I rephrase it in terms of lookup order and describe both attach paths, the at-most-once rule, detaching and the queries. The comment inside add_library about front insertion stays true and stays in place. I give the field a comment stating that index 0 is consulted first and that each library appears once, by identity, since the new methods all rest on that invariant.

Edge cases. Detaching a library that is not attached is harmless: removeIf changes nothing, and remove_library returns false. Re-attaching the library that is already at the front leaves the list identical. A null library behaves as it does today: it is stored, and lookups that reach it fail as before. The only difference is that a second null replaces the first instead of stacking. I do not add a null guard, because that is outside this change. Concurrent modification while iterating the view from get_libraries throws, as with any list view. That is acceptable for a read accessor, and I say in its documentation that it is a view.

No caller has to change. Driver_Load_Save keeps calling add_library with the same meaning. The OLD subclasses override get_predefined and the to_string hooks, none of which I touch. to_string output is unchanged because libraries never appear in it. The only new import is java.util.Collections. Collectors is already imported for get_libraries_defining.

A test should pin down the following. After add_library(A), add_library(B), add_library(A), get_libraries is [A, B], and a name that both define resolves to A's holder. add_library_fallback(C) yields [A, B, C], and a name that only C defines resolves through C. remove_library(B) returns true, a second call returns false, and B's names stop resolving. get_libraries_defining on a name defined by A and C returns [A, C], and get_library_providing returns A. get_libraries rejects mutation. Two distinct instances of the same library class both stay attached.

@@ -1,6 +1,9 @@
 /*
  * Stores a scope's labels by id and resolves a name in three tiers: its own labels, then
- * predefined names, then attached libraries, with the most recently added library checked first.
+ * predefined names, then attached libraries in their lookup order. add_library puts a library at
+ * the front and add_library_fallback at the back; a library object is attached at most once, so
+ * attaching it again only moves it. Libraries can be detached, listed in lookup order, and
+ * searched for the ones that define a given name.
  * Labels enter through create_label, set_label_here or register_label; the last two replace any
  * existing entry with the same id. to_string builds the opening brace, then the tangible labels
  * and any subclass addition one prefix level deeper, then the closing brace; subclasses can change
@@ -14,6 +17,7 @@
 import fr.lorridor.jdl.language.exception.Exception_Impossible_Operation;
 import fr.lorridor.jdl.language.exception.Exception_Type_Error;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -28,16 +32,34 @@
      */
     private Value_Context_Holder_Abstract initial_holder = null;
     private final Map<String, Value_Holder_Abstract> labels = new HashMap<>();
+    /**
+     * Attached libraries in lookup order: index 0 is consulted first. Each library object appears
+     * at most once, compared by identity.
+     */
     private final List<Library_Abstract> library_list = new LinkedList<>();
 
     public Value_Context(I_Chunk_Origin origin) {
         super(origin);
     }
 
+    /**
+     * Attaches a library with the highest priority. A library that is already attached is moved
+     * to the front instead of being listed twice.
+     */
     public void add_library (Library_Abstract library) {
+        detach(library);
         // Inserting at the front makes a later library shadow earlier ones that define the same
         // id.
         library_list.add(0, library);
+    }
+
+    /**
+     * Attaches a library with the lowest priority, so every library already attached shadows it.
+     * A library that is already attached is moved to the back instead of being listed twice.
+     */
+    public void add_library_fallback (Library_Abstract library) {
+        detach(library);
+        library_list.add(library);
     }
 
     public Stream<Map.Entry<String, Value_Holder_Abstract>> affectation_stream () {
@@ -53,6 +75,15 @@
         return vha;
     }
 
+    /**
+     * Libraries are compared by identity, so two distinct instances of the same library class
+     * stay separate entries.
+     * @return true if the library was attached
+     */
+    private boolean detach (Library_Abstract library) {
+        return library_list.removeIf(lib -> lib == library);
+    }
+
     public Value_Context_Holder_Abstract get_initial_holder () {
         return initial_holder;
     }
@@ -71,6 +102,24 @@
         return vh;
     }
 
+    /**
+     * @return a read-only view of the attached libraries in lookup order, the first one
+     * shadowing the others; it reflects later attachments and detachments
+     */
+    public List<Library_Abstract> get_libraries () {
+        return Collections.unmodifiableList(library_list);
+    }
+
+    /**
+     * @return every attached library that defines id, in lookup order: the first one supplies
+     * the library tier's answer and the others are shadowed by it
+     */
+    public List<Library_Abstract> get_libraries_defining (String id) {
+        return library_list.stream()
+            .filter(lib -> lib.get_predefined (id) != null)
+            .collect(Collectors.toList());
+    }
+
     final Value_Holder_Abstract get_library (String id) {
         for (var lib : library_list) {
             Value_Holder_Abstract vha = lib.get_predefined (id);
@@ -80,15 +129,40 @@
     }
 
     /**
+     * Walks the libraries in the same order as get_library, so the library returned here is the
+     * one whose definition of id is used once neither a label of this context nor a predefined
+     * name matches it.
+     * @return that library, or null if no attached library defines id
+     */
+    public Library_Abstract get_library_providing (String id) {
+        for (var lib : library_list) {
+            if (lib.get_predefined (id) != null) return lib;
+        }
+        return null;
+    }
+
+    /**
      * Hook for subclasses to supply built-in names; there are none at this level.
      */
     protected Value_Holder_Abstract get_predefined (String id) {
         return null;
     }
 
+
+    public boolean has_library (Library_Abstract library) {
+        return library_list.stream().anyMatch(lib -> lib == library);
+    }
 
     public  void register_label(Value_Label lab) {
         labels.put(lab.id, lab);
+    }
+
+    /**
+     * Detaches a library so its names are no longer resolved through this context.
+     * @return true if the library was attached
+     */
+    public boolean remove_library (Library_Abstract library) {
+        return detach(library);
     }
 
     public void set_initial_holder(Value_Context_Holder_Abstract initial_holder) {
